A sale section's id survives only as its PascalCase string, for example when it is passed into search arguments. There is no way to turn that string back into its section: the existing camel-case lookup gives null for these names. A matching reverse lookup is wanted.

Each section is a singleton whose toString returns one of the PascalCase constants, such as "TopDestinations" or "Handpicked". The comment on those constants already admits the gap. toSaleSectionId matches camel-case keys, so feeding it toString output falls to its default branch and yields null. The search navigator passes saleSectionId.toString() into its arguments, so whatever receives that string has no supported way to get the section back. The Companion object exists but is empty, and it is the natural home for such a factory.

I do not want to widen toSaleSectionId to accept both spellings. That function probably parses server keys, and changing what it accepts could quietly alter how those keys map. A separate lookup that matches the exact strings toString produces keeps the two formats apart. Because every section is a singleton compared by identity, the lookup must return the existing INSTANCE fields and never build a new object. I use a plain switch over the existing constants, so the names live in one place and a new section only needs its own case.

A null id returns null rather than throwing. This matters because the navigator itself passes null when there is no section. Unknown strings also give null, which matches how the existing camel-case lookup behaves. Matching is exact and case-sensitive. For example, "TopDestinations" gives TopDestinations.INSTANCE, while "topDestinations" gives null here, even though it is presumably what toSaleSectionId accepts. Today neither string can be mapped back from the PascalCase form at all. Two comments become false and need mending: the note on the constants that says toString output does not map back, and the Companion comment that says it has no members.

A test should round-trip every section: Companion.fromId(x.toString()) must be the very same INSTANCE for each of the eight singletons. It should also check that null, an empty string and a camel-case key all give null.

@@ -19,8 +19,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * These names start with a capital letter, but toSaleSectionId in SaleSectionIdKt matches
-     * camel-case keys, so toString output does not map back. For example, "TopDestinations" falls
-     * to the default branch and gives null.
+     * camel-case keys, so toString output does not map back through it. For example,
+     * "TopDestinations" falls to the default branch there and gives null. Use Companion.fromId
+     * to map toString output back to its singleton.
      */
     public static final String TOP_DESTINATIONS = "TopDestinations";
     public static final String RECENTLY_VIEWED = "RecentlyViewed";
@@ -49,10 +50,31 @@
     }
 
     /**
-     * Has no members of its own; it only gives the class a static Companion field.
+     * Holds the reverse lookup from a toString value back to its singleton.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the singleton whose toString equals the given id exactly, or null when the id is
+         * null or unknown. Camel-case keys are not accepted here.
+         */
+        public final SaleSectionId fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case SaleSectionId.TOP_DESTINATIONS: return TopDestinations.INSTANCE;
+                case SaleSectionId.RECENTLY_VIEWED: return RecentlyViewed.INSTANCE;
+                case SaleSectionId.WANT_TO_SEE_MORE: return WantToSeeMore.INSTANCE;
+                case SaleSectionId.FIND_DEALS_NEAR_ME: return FindDealsNearMe.INSTANCE;
+                case SaleSectionId.TIME_LIMITED: return TimeLimited.INSTANCE;
+                case SaleSectionId.CURATED: return Curated.INSTANCE;
+                case SaleSectionId.BROWSE_BY_CATEGORIES: return BrowseByCategories.INSTANCE;
+                case SaleSectionId.HANDPICKED: return Handpicked.INSTANCE;
+                default: return null;
+            }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
